The SD card event playback page trusts its launch bundle completely. If `cam_uid` is missing or empty, or `clickItemTimestamp` is missing, zero or negative, it still builds the record manager and asks the camera to play from timestamp 0. A negative `battery_cam_channel` is passed through the same way. The user then sees a waiting dialog that can only end in a timeout.

Bad launch parameters should be caught up front and logged. The user should get the existing "failed to get video" message, and the page should close instead of requesting nonsense from the camera. The lifecycle and button handlers must stay safe when no playback was started. A missing channel may still fall back to channel 0.

The activity's whole job is to play one recording, identified by camera uid, channel and start timestamp from the bundle the event list page passes to `startActivity`. Today `getParams` returns early only when the bundle itself is null. Otherwise it copies `cam_uid`, `clickItemTimestamp` and `battery_cam_channel` into fields with no checks. The existing comment even states the consequence: a missing key makes `getLong` and `getInt` return 0, so playback starts at timestamp 0 on channel 0.

The damage shows up in `initAction`. It shows the waiting dialog with a 10000 ms timeout and message 65570. It then calls `initRecordManager`, which builds an `SDRecordManager` from `camUid`, `mHandler` and the hardware flag, and finally calls `recordManager.startRecord(timestamp)`. With a null or empty uid and a timestamp of 0, the manager is asked to play something that cannot exist. The likely result is either message 65575 with the "failed to get video" toast, or just the dialog timing out into the connection-timeout toast. In both cases the user is left on a black player with a waiting spinner, and nothing points at the real cause, which is a bad launch bundle. A null bundle is worse: `camUid` stays null and `timestamp` stays 0, yet `initAction` still runs.

I want the parameters validated once, right where they are read, and the result kept in a field. The validation lives in a small private method next to `initRecordManager`, since the manager is the only consumer of these values. The rules are:
- The uid is rejected when it is null or blank after trimming.
- The timestamp is rejected when the key is absent or the value is not positive. I check `containsKey` explicitly so a missing key cannot hide behind the default 0.
- The channel is rejected only when negative.

Each rejected value gets its own `L.i` line, because `L.i` is the logging call the file already uses with `TAG`. I don't introduce another log level whose existence I'd have to assume.

The channel rule needs a deliberate choice. Channel 0 is a perfectly normal channel, and single-channel cameras probably never put the key in the bundle at all. Treating a missing channel as an error would likely break working launches. So a missing channel keeps falling back to 0, as today, and only a negative value is invalid. The comment in `getParams` that describes the zero defaults has to be rewritten to say this, because "playback would start at timestamp 0" will no longer be true.

The null-bundle branch now also leaves the validity field false, and it gets a log line. It still returns before touching `ISurfaceView.MIME`, `setKeepOn` and `setScreenRoate`, exactly as now. I reset the field to false at the top of `getParams` so any path that does not reach the check counts as invalid.

For the reaction, `initAction` is the natural place. It runs after the parameters are read and is where playback begins. I keep the orientation listener, the rotation observer and the progress dialog creation ahead of the check. `onDestroy` calls `orientationListener.disable()`, and `onStop` calls `rotationObserver.stopObserver()`, and I don't want those to trip over nulls when the page closes early. After those objects exist, an invalid flag makes `initAction` show the existing `R.string.list_failed_to_get_video` toast and call `finish()`. It then returns before the waiting dialog is shown and before any manager is created. Reusing that string avoids inventing a resource and matches what the user would see if the camera itself failed to deliver the video.

I considered letting `SDRecordManager` reject the input itself. The manager lives in another library, though, and all it can report back is a message code through `mHandler`. By then the dialog is already up and a request may already have gone out. Checking in the activity is cheaper and gives a precise log. I also considered finishing straight from `getParams`, but that is called before the views and helpers exist, and showing UI there is riskier than in `initAction`.

Closing early means `recordManager` stays null, so every place that dereferences it must cope:
- `onPause` calls `pauseRecord`.
- `onDestroy` calls `unInitRecordManager`.
- `onResume` calls `updatePlayerView` and `playRecord`.
- `onConfigurationChanged` calls `updatePlayerView`.
- The play button branch of `onSingleClick` calls `startRecord` or, through `togglePlayPause`, `playOrPauseRecord`.

Whether `onResume` and `onPause` still run after `finish()` depends on when the base class calls `initAction`. If it is from `onCreate`, Android normally skips straight to `onDestroy`; if it is later, they will run. I don't want to rely on either, so each of these places checks for a null manager.

For `updatePlayerView` I put a single early return at the top rather than guarding both callers. Without a manager there is no frame listener to attach, so rewiring the surface and resizing the container is pointless on a page that is closing. The comment in `onResume` says `updatePlayerView` needs the manager that `initAction` must already have created. That becomes misleading, so I rewrite it to say resume does nothing to playback when no manager was created. In `onSingleClick` the play branch simply breaks when there is no manager, so a quick tap before the activity disappears cannot reach `togglePlayPause` and show a dialog that would only time out.

`handleMessage` needs nothing. Its codes come from the manager through `mHandler`, and with no manager nothing posts them. `onTouch` only toggles the play button and forwards events to the views, which never touch the manager, so it stays as it is. The full-screen and back buttons keep working during the brief moment before the page closes.

Here is a concrete case. Take a bundle with `cam_uid` set to an empty string and no `clickItemTimestamp`:
- Today, `camUid` is "" and `timestamp` is 0. `initAction` shows the waiting dialog and calls `startRecord(0)` on channel 0, and the page waits for the camera.
- With the check, two log lines record the empty uid and the timestamp of 0. The "failed to get video" toast appears, the page finishes, no dialog is shown and no manager exists. `onDestroy` disables the orientation listener and skips the manager release.

A second case: a bundle with a real uid and a positive timestamp, say 1600000000, but no `battery_cam_channel`. It behaves exactly as today. The channel is 0, the flag is true, and playback starts from that timestamp. The same holds for any well-formed launch from the event list, which is the path real users take.

A third case, a negative channel such as -1 with a valid uid and timestamp, is rejected today by nothing and reaches `setChannel(-1)`. After the change it is logged and the page closes.

Tests should pin down:
- The validity verdict for a null bundle, an empty or blank uid, a missing timestamp key, a zero or negative timestamp, and a negative channel, each of which must be rejected.
- A missing channel together with an otherwise valid bundle must be accepted as channel 0.
- At the lifecycle level, an invalid bundle must not create a record manager or show the waiting dialog, and it must reach `finish()`.
- `onPause`, `onResume`, `onConfigurationChanged`, `onDestroy` and a play-button click must then all complete without an exception.
- A valid bundle must still produce a single `startRecord(timestamp)` call with the bundle's timestamp and channel.

@@ -78,6 +78,11 @@
 	private boolean useHardwareSurface = false;
 	private int channel = 0;
 	private long timestamp = 0;
+	/**
+	 * Set by getParams when the launch bundle carries a usable cam_uid, clickItemTimestamp and
+	 * battery_cam_channel; while false no SDRecordManager is created and the page closes.
+	 */
+	private boolean paramsValid = false;
 
 	private float downX = 0, downY = 0, moveX = 0, moveY = 0;
 
@@ -109,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Checks the values read from the launch bundle. Each rejected value is logged so a caller
+	 * that builds a broken bundle can be traced. A missing channel is not an error: it stays 0.
+	 */
+	private boolean checkParams(Bundle bundle) {
+		boolean valid = true;
+
+		if (camUid == null || camUid.trim().length() == 0) {
+			L.i(TAG, "invalid play params, cam_uid is empty");
+			valid = false;
+		}
+
+		// A missing key would read as 0, which is never a real recording start.
+		if (!bundle.containsKey("clickItemTimestamp") || timestamp <= 0) {
+			L.i(TAG, "invalid play params, clickItemTimestamp = " + timestamp);
+			valid = false;
+		}
+
+		if (channel < 0) {
+			L.i(TAG, "invalid play params, battery_cam_channel = " + channel);
+			valid = false;
+		}
+
+		return valid;
+	}
+
 	private void initRecordManager() {
 		// Every status report from the manager is posted to mHandler and ends up in handleMessage.
 		recordManager = new SDRecordManager(camUid, mHandler, SDCardEventRecordActivity.this, useHardwareSurface);
@@ -148,6 +179,10 @@
 	}
 
 	private void updatePlayerView() {
+		// No manager exists when the launch params were rejected; there is nothing to rewire.
+		if (recordManager == null)
+			return;
+
 		// The active view becomes the frame listener with the same default background and play
 		// type 40; the hardware path also needs mHandler and a size computed from the screen.
 		if (useHardwareSurface) {
@@ -296,8 +331,11 @@
 
 	@Override
 	public void getParams(Bundle bundle) {
-		if (null == bundle)
+		paramsValid = false;
+		if (null == bundle) {
+			L.i(TAG, "invalid play params, bundle is null");
 			return;
+		}
 
 		// Sets the static MIME shared through ISurfaceView to the H.264 type before any surface is
 		// created for playback.
@@ -305,10 +343,11 @@
 
 		camUid = bundle.getString("cam_uid");
 		L.i(TAG, "play camUid =" + camUid);
-		// A missing key makes getLong and getInt return 0, so playback would start at timestamp 0
-		// on channel 0.
+		// A missing timestamp reads as 0 and is rejected by checkParams, as is an empty uid or a
+		// negative channel; a missing channel still falls back to channel 0.
 		timestamp = bundle.getLong("clickItemTimestamp");
 		channel = bundle.getInt("battery_cam_channel");
+		paramsValid = checkParams(bundle);
 
 		setKeepOn(true); // 设置长亮
 		setScreenRoate(true); // set screen Orientation
@@ -428,6 +467,17 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		// Without a usable uid and timestamp there is nothing to play: no waiting dialog and no
+		// manager are created, the user is told and the page closes. The listener, observer and
+		// dialog above still exist so onStop and onDestroy can run safely.
+		if (!paramsValid) {
+			Toast.makeText(SDCardEventRecordActivity.this,
+					R.string.list_failed_to_get_video,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The waiting dialog goes up before startRecord so the first status message can dismiss
 		// it.
 		progressDialog.showProgress(10000L, 65570);
@@ -473,21 +523,26 @@
 		super.onDestroy();
 		orientationListener.disable();
 		// The manager is released only here; onPause merely pauses it so onResume can continue.
-		recordManager.unInitRecordManager();
+		// It is null when the launch params were rejected.
+		if (recordManager != null)
+			recordManager.unInitRecordManager();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		recordManager.pauseRecord();
+		if (recordManager != null)
+			recordManager.pauseRecord();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// updatePlayerView needs recordManager, which initAction must already have created.
+		// Without a manager (rejected launch params) resume leaves playback alone; updatePlayerView
+		// returns early in that case too.
 		updatePlayerView();
-		recordManager.playRecord();
+		if (recordManager != null)
+			recordManager.playRecord();
 		rotationObserver.startObserver();
 	}
 
@@ -504,6 +559,10 @@
 				break;
 
 			case R.id.img_ctrl_record_play:
+				// The page is closing when the launch params were rejected; ignore the tap.
+				if (recordManager == null)
+					break;
+
 				// After a stop the recording is restarted from the original timestamp, since
 				// play/pause would have nothing to resume.
 				if (stopped) {
